A screen that uses the photo chooser has to work out the answer by itself. It must know the bare request numbers 1 to 4, read the camera photo from a field, turn a gallery URI into a path, and check whether a photo really came back. Give these screens one inherited way to ask, from the values onActivityResult receives, for the path of the chosen photo. It should give null if the answer was cancelled, belongs to another request, or leads to no file with content. The request numbers should have names subclasses can use. Existing screens must keep working unchanged.

The chooser sends its answers through four bare numbers. The camera is started with `mIsKitKat ? 1 : 2` and the gallery with `mIsKitKat ? 3 : 4`, both as literals inside the click listeners. Apart from the class comment, nothing tells a subclass what those numbers mean, so every screen that handles the result has to repeat them in its own onActivityResult.

The two kinds of answer also arrive in different shapes. For the camera, the chooser stores the target in `mPublishPhotoPath` before the camera opens, and the subclass reads that field afterwards. For the gallery, the photo is a URI inside the returned Intent, and `getPhotoName` converts it. MyInfoActivity, for one, calls `getPhotoName(data.getData(), true, "")` itself. The base class starts both requests, so it is the natural place to interpret both answers.

The stored camera path is also easy to misread. It is assigned before the camera starts, so it is set whether or not a photo is ever taken. If the user opens the camera and backs out, the field names a file that probably does not exist. Only the result code and the file itself can tell the screen whether there is something to use.

I will add a protected `getResultPhotoPath` that takes the same three values as onActivityResult and returns a full path or null. An alternative would be to override onActivityResult in the base class and call a hook with the path. That would alter the flow for screens that already handle the result themselves, and some of them could end up processing one photo twice. A method that is only asked leaves them alone, and each can adopt it when it suits.

The numbers become four constants with the values 1, 2, 3 and 4, and both launches use them. Merging each pair into one code would look simpler, since the KitKat distinction no longer matters to the new method. However, subclasses probably compare against the literal values today, so the codes that are sent have to stay exactly as they are. The new method accepts both members of a pair, so a caller never has to consult `mIsKitKat`.

Take a capture on a KitKat device with the target `/storage/a/1700000000000.jpg`. Today the answer comes back as request 1, and the subclass must recognise the number and read the field. With the new method, request 1 and `RESULT_OK` select that field, and the path is returned if the file has content. If the user cancels, the field still holds the same string, but the result code is not `RESULT_OK` and the method returns null.

For a gallery pick, suppose request 3 arrives with a URI that `getPhotoName` resolves to `/storage/a/b.jpg`. The method asks for the full path and returns `/storage/a/b.jpg` when that file exists and is not empty. If the Intent or its URI is missing, the path stays null and so does the answer, which saves each screen its own check before calling `getData()`.

The file check applies to both sources for a reason. `getPhotoName` can fall back on the URI's own path, and for some providers that is only an identifier and not a place on disk. A URI such as `content://provider/item/42` could yield `/item/42`, which looks like a path but opens nothing. Checking `isFile()` and a length above zero turns that into null. I keep this in the new method and leave `getPhotoName` alone, because its present callers may want the string or their own default.

There are two limits worth writing into the comments. `mPublishPhotoPath` is an instance field with no initial value, so an activity that is recreated while the camera is open starts with null, and the method then returns null too. Also, the chooser sends its result to the activity passed to it, which is not necessarily the outer instance that holds the path. MyInfoActivity passes itself, so the two coincide there. Saving the path across recreation would be a separate piece of work.

Request numbers are shared by everything an activity starts. A subclass that uses, say, 7 for a screen of its own gets null from the new method and can carry on with its own handling. One that reuses 1 to 4 for something else already has an ambiguity with the chooser, and named constants at least make that clash easier to spot. Null therefore covers both a foreign request and a missing photo, and a screen that wants to show a message only for the latter can compare with the constants.

Tests should pin down that codes 1 and 2 both return the stored path for a non-empty file, and that a missing or empty file gives null. They should also cover a cancelled result while the field is still set, a gallery answer with a null Intent, one with no URI, one whose path is not a file, and an unrelated code. A last check is that the launches still send 1 or 3 when `mIsKitKat` is true and 2 or 4 otherwise, since existing screens rely on that. The comments describing how subclasses read the answers need to mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses photo taking and gallery picking; the subclasses handle the answers in their
  * own onActivityResult. Before the camera starts, the chooser popup writes the target path into
- * mPublishPhotoPath, so a subclass reads the photo from that path when the result comes back.
- * Gallery answers carry a URI, which getPhotoName turns into a path or a file name. mIsKitKat only
- * selects which request code is used.
+ * mPublishPhotoPath, so a subclass can read the photo from that path when the result comes back.
+ * Gallery answers carry a URI, which getPhotoName turns into a path or a file name.
+ * getResultPhotoPath covers both: given the arguments of onActivityResult, it returns the path of
+ * the photo, or null when there is none. mIsKitKat only selects which request code is used.
  */
 package com.elvilio.ixrolix.activity;
 
@@ -26,14 +27,26 @@
 
 /**
  * Base of the screens that take a photo or pick one from the gallery. The chooser starts the camera with
- * request 1 (KitKat and later) or 2, writing to mPublishPhotoPath, and the gallery with request 3 or 4.
+ * REQUEST_CAMERA_KITKAT (KitKat and later) or REQUEST_CAMERA, writing to mPublishPhotoPath, and the
+ * gallery with REQUEST_GALLERY_KITKAT or REQUEST_GALLERY. Subclasses can pass the answer to
+ * getResultPhotoPath.
  */
 public abstract class BasePhotoActivity extends AbstractActivity {
     /**
      * Fixed when the activity is constructed, from the running SDK level; KitKat is API 19.
      */
     protected boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /**
+     * Target of the last capture, set before the camera starts. It stays set when the user cancels,
+     * so it does not prove that a photo was taken.
+     */
     protected String mPublishPhotoPath;
+
+    /** Request codes of the chooser. Subclasses may compare with the plain numbers, so keep the values. */
+    protected static final int REQUEST_CAMERA_KITKAT = 1;
+    protected static final int REQUEST_CAMERA = 2;
+    protected static final int REQUEST_GALLERY_KITKAT = 3;
+    protected static final int REQUEST_GALLERY = 4;
 
     /** The file path of an image URI (a gallery answer); the file name alone when fullPath is false. */
     protected String getPhotoName(Uri uri, boolean fullPath, String def) {
@@ -55,6 +68,40 @@
         }
         // A path with no slash has lastIndexOf -1, so substring(0) returns the whole path.
         return fullPath ? path : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The full path of the photo that an answer to the chooser brings; takes the arguments of
+     * onActivityResult. Null when the answer was cancelled, belongs to another request, or leads to
+     * no file with content. A camera answer needs the instance whose chooser started the camera,
+     * because the path is kept in mPublishPhotoPath.
+     */
+    protected String getResultPhotoPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String path = null;
+        switch (requestCode) {
+            case REQUEST_CAMERA_KITKAT:
+            case REQUEST_CAMERA:
+                path = mPublishPhotoPath;
+                break;
+            case REQUEST_GALLERY_KITKAT:
+            case REQUEST_GALLERY:
+                if (data != null && data.getData() != null) {
+                    path = getPhotoName(data.getData(), true, null);
+                }
+                break;
+            default:
+                break;
+        }
+        if (path == null) {
+            return null;
+        }
+        // The camera may have written nothing, and getPhotoName can fall back on the URI's own
+        // path, which need not be a file.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 
     /** The 拍照 / 从相册选择 / 取消 chooser, shown at the bottom of parent. */
@@ -81,7 +128,7 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                     // The result goes to the activity passed in, which is not necessarily the
                     // outer instance.
-                    activity.startActivityForResult(intent, mIsKitKat ? 1 : 2);
+                    activity.startActivityForResult(intent, mIsKitKat ? REQUEST_CAMERA_KITKAT : REQUEST_CAMERA);
                     dismiss();
                 }
             });
@@ -89,7 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, mIsKitKat ? 3 : 4);
+                    activity.startActivityForResult(intent, mIsKitKat ? REQUEST_GALLERY_KITKAT : REQUEST_GALLERY);
                     dismiss();
                 }
             });
